When address validation fails, the holder can only answer that something is wrong. It cannot say which fields failed, so a screen cannot take the user to the first bad field or update one field after a correction without keeping its own bookkeeping.

The holder should remember the latest validation status of each field, let callers replace all of them or just one, and report the failing fields in form order. Nothing from an earlier address may linger once a new edit starts or a town is preloaded. The existing yes/no check must keep answering as it does now.

The validity check in this holder is a loop that returns false at the first status whose isValid() is false, and true if it gets through them all. That suits a caller who only needs to know whether to go on. It throws away the more useful half of the answer, which is what went wrong and where.

The callers show how the gap arises. The view model has its statuses in a map from String to AddressEditValidateStatus, yet it hands over only statusMap.values(). The keys, which probably identify the form fields, never reach the holder. Even if the loop wanted to name the failing field, it has nothing to name it with. So the cause is the shape of the input as much as the early return.

Take a map holding town valid, postcode invalid and phone invalid, in that order. Today the loop passes town, meets postcode and returns false; phone is never looked at, and the caller learns only "false". With the new code, recordStatuses on the same map also returns false, but getInvalidFields then gives postcode and phone, and getFirstInvalidField gives postcode. If all three are valid, both ways answer true, the list is empty and the first invalid field is null.

I want the holder to keep the statuses rather than just compute a list from a map passed in. It already carries the state of one edit, including the mode and the canSave flag, and the status of each field belongs with those. Keeping them also allows a single field to be rechecked after the user corrects it, without running or resubmitting the whole set. In the example, recording a valid status for postcode leaves only phone in the list.

I considered keeping just a set of failing field names, which is smaller. It goes wrong on order. If postcode is fixed it leaves the set, and if it then fails again it comes back at the end, behind phone, so the "first" bad field is no longer the first on the form. A LinkedHashMap holding every status avoids this, because putting a new value under an existing key leaves its position alone. Postcode failing a second time is again reported ahead of phone. Keeping whole statuses also lets getStatus hand one back, and makes "never checked" (null) distinct from "checked and valid".

The order is only as good as the map handed in. putAll follows the iteration order of its argument, so a LinkedHashMap built in form order gives form order, while a plain HashMap gives whatever order it happens to have. The Javadoc on recordStatuses says so. Which kind of map the validation code builds still has to be checked before a screen relies on the first failing field for scrolling.

Stale statuses are the main risk of remembering anything. The view model calls init from more than one place, and init starts a new edit by setting the mode and the ids, so it has to forget the old statuses as well. The preload in initAddress is the other spot: when a Chinese address with a town is loaded, the selected town and postcode change underneath any status recorded earlier. I clear there too, inside the same condition, so an address that does not preload anything leaves the statuses alone. Clearing everything is a little blunt, but the holder does not know which keys stand for town and postcode, and guessing them would be worse.

The existing check keeps its loop and its answers, and recordStatuses calls it on the stored values instead of repeating the test. An empty map therefore gives true, just as running the loop over nothing does. I leave canSave out of this altogether. It is a flag that callers set themselves, and tying it to validation would change what isCanSave returns for them.

Two smaller points. getInvalidFields builds a fresh list on each call, so a caller can sort or trim it without disturbing the holder, and a form has few enough fields that the cost does not matter. A null status is not given a meaning: the present loop fails on one, recordStatuses fails in the same way, and recordStatus accepts it but the next request for the invalid fields fails. Treating null as valid would hide a mistake in the validation code.

A test should pin down the three-field example, including the order after postcode is fixed and then fails again. It should also check that recordStatuses drops fields missing from the new map, that recordStatus leaves the other fields untouched, and that a field never recorded gives null. For the resets, it should record a failure and then confirm that the list is empty after init, and likewise after preloading an address in China with a town, while an address from another country keeps the failure in place.

@@ -3,6 +3,8 @@
  * result returned when editing ends. init must run first: it sets the billing flag, original
  * address id, new id and default country on the wrapped AddressEditData. makeReturnResult later
  * reads the mode that init stores. initAddress can then preload a town from an existing address.
+ * The latest validation status of each field is remembered too, so callers can ask which fields
+ * failed; init and a preloaded town both forget those statuses.
  */
 package com.jaldeFen.android.addressedit;
 
@@ -13,7 +15,11 @@
 import com.jaldeFen.android.items.checkout.CheckoutAddressListItem;
 import com.jaldeFen.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressEditDataHolder {
 
@@ -22,6 +28,9 @@
   private String TAG = AddressEditDataHolder.class.getSimpleName();
 
   private boolean canSave = true;
+
+  // latest validation status per field, in the order the fields were first recorded
+  private final Map<String, AddressEditValidateStatus> fieldStatuses = new LinkedHashMap<>();
 
   public AddressEditDataHolder() {
     data = new AddressEditData();
@@ -39,6 +48,8 @@
     // address type 1 is the billing address
     data.setBillAddr(addressType == 1);
     this.mode = mode;
+    // statuses recorded for an earlier edit say nothing about this one
+    fieldStatuses.clear();
     data.setOriginalAddressId(originalAddressId);
     data.setNewId(userId);
     if (data.getNewId() == null) {
@@ -55,6 +66,8 @@
     if ("China".equalsIgnoreCase(originalAddress.Addr.Country)
             && StringUtil.isNotEmpty(originalAddress.Addr.Town)) {
       data.setSelectedTown(originalAddress.Addr.Town, originalAddress.Addr.Postcode);
+      // the preloaded values have not been validated yet
+      fieldStatuses.clear();
     }
   }
 
@@ -87,4 +100,48 @@
     }
     return true;
   }
+
+  /**
+   * Replaces all remembered statuses with the given ones, keyed by field, and returns true when
+   * none of them is invalid. The iteration order of statuses becomes the order of the fields.
+   */
+  public boolean recordStatuses(Map<String, AddressEditValidateStatus> statuses) {
+    fieldStatuses.clear();
+    fieldStatuses.putAll(statuses);
+    return isAllStateValid(fieldStatuses.values());
+  }
+
+  /**
+   * Remembers the status of one field and leaves the others alone. A known field keeps its place
+   * in the order, a new one goes last.
+   */
+  public void recordStatus(String field, AddressEditValidateStatus status) {
+    fieldStatuses.put(field, status);
+  }
+
+  /**
+   * Returns the latest status of the field, or null when none has been recorded.
+   */
+  public AddressEditValidateStatus getStatus(String field) {
+    return fieldStatuses.get(field);
+  }
+
+  /**
+   * Returns a new list of the fields whose latest status is invalid, in field order.
+   */
+  public List<String> getInvalidFields() {
+    List<String> invalidFields = new ArrayList<>();
+    for (Map.Entry<String, AddressEditValidateStatus> entry : fieldStatuses.entrySet()) {
+      if (!entry.getValue().isValid()) invalidFields.add(entry.getKey());
+    }
+    return invalidFields;
+  }
+
+  /**
+   * Returns the first field whose latest status is invalid, or null when there is none.
+   */
+  public String getFirstInvalidField() {
+    List<String> invalidFields = getInvalidFields();
+    return invalidFields.isEmpty() ? null : invalidFields.get(0);
+  }
 }
